The tests for falling back to the built-in bundle check less than they claim, and they leave state behind. The no-update cases only check what the first screen shows, not whether anything was installed. The helper server is not stopped when one of its assertions fails. The static info URL is left pointing at a stopped server after the test ends. The silent-update test accepts any bundle on the first screen, although the install is meant to happen after that screen opens. Each scenario should pin its own outcome and clean up after itself, whatever the test order.

The single test `noUpdateOrNoServerOpensBuiltInBundle` packs three scenarios into one method. The first is that no update is offered. The second is that the info endpoint reports errors for bad answers. The third is that startup survives a dead server. Each part leans on what the one before it left behind, and only the very end checks `sp.getBundlePath()`.

The first weakness is in the two no-update starts. One serves the built-in asset with type "3" and answers "sure". The other serves a different bundle with type "0". Both only check that the shown text begins with BUILT_IN. Suppose the type "0" start wrongly stored a bundle path while still opening the built-in bundle on that start. The method would not catch it there. The one `assertEquals("", sp.getBundlePath())` comes only after the no-server launcher has run as well. So a failure would point at the wrong scenario, or the later start might even mask it. Each of these starts should assert right away that no path was recorded.

The second weakness is the `UpdateServer` made in the middle of the method. Two `assertTrue` calls on `HttpClientUtil().getInfo(...)` come before `server.stop()`. If either fails, the method throws and the server is never stopped. It then keeps its port and thread for the rest of the run. The fix is to stop it in a `finally` block. That means the error checks need their own scope, and that is the natural moment to give them their own test method.

The third weakness is `PlatformSetting.InfoUrl`. It is a static field, and the method points it at `server.url("/info")` and then stops the server. Nothing ever resets it. Under Robolectric the app classes are probably shared across tests that use the same sandbox configuration. So any later test, in this class or another, that starts the welcome flow without calling `serve` would hit a dead URL left over from here. `Launcher.serve` probably overwrites the field, which is why the other tests here still pass. I would rather not depend on that. Each test instance will capture the current value in a field when it is built. JUnit builds a fresh instance per test, so the value captured is always the one from before that test. An `@After` method then writes it back. This needs `org.junit.After` imported. I assume `InfoUrl` holds a String, since it takes the result of `server.url(...)`, which `getInfo` accepts as its URL. That still needs to be confirmed when it compiles.

I considered restoring the field with a try/finally inside the no-server test alone. But any test could set the field, now or in the future. An `@After` covers them all and keeps the test bodies flat. For the server, though, a `finally` in the method that owns it is the right tool, because only that method knows the server exists.

So I split the method into three. `noUpdateOpensBuiltInBundle` keeps the two starts and adds the path assertion after each. `badInfoAnswersAreErrors` wraps the two `getError()` checks in try/finally around `server.stop()`. `noServerOpensBuiltInBundle` builds the server, points `InfoUrl` at it and stops it. It then runs the launcher and makes the same two final checks as before. The existing comment "Stopped so the info request fails…" stays true, because it still sits right above `server.stop()` in that last test.

Splitting also changes one hidden condition. Before, the no-server launcher ran after two earlier starts in the same preferences. So it was really testing "no server after two successful no-update starts". Now it starts from fresh preferences, because Robolectric resets them between tests. That is the state the name describes. It also makes `assertEquals("", sp.getBundlePath())` a statement about this scenario alone.

The fourth weakness is in `silentUpdateInstallsBehindMainScreen`. Its comment says the main screen opens before the silent install. Yet it only checks the MAIN prefix, "打开: ReactMainActivity\nbundle: ", which any bundle would satisfy. Take a shown text that starts "打开: ReactMainActivity\nbundle: v2". Under the present check it passes, even though that means the install happened before the screen opened and the silent update behaved like a forced one. If the main screen truly opens before the install, it must be showing the built-in bundle. So the expected prefix should be BUILT_IN, which requires the text after "bundle: " to begin with "// 内置 bundle\n". With that input, the new check fails as it should. A correct run still passes, and the disk check that follows stays as it is. The comment also has to change. It currently says "Only the prefix is checked", which was the reason for the loose check. It should instead say what the first screen shows.

Two more example inputs. Suppose a type "0" start wrongly stores "/data/…/v2" as the bundle path but still shows the built-in bundle first. Under the present lines the first failure, if any, comes at the end of the combined method. Under the new lines `assertEquals("", sp.getBundlePath())` fails right after that start, in a test named for it. Now suppose `getInfo(server.url("/none"), …)` wrongly reports no error. Today the assertion throws and the server is left running. With the new lines the failure is reported the same way, but the `finally` stops the server first.

None of the assertions get weaker. Every check from the old method still appears in one of the three new ones, and the silent test's check becomes stricter. No helper, constant or message text changes. `expect` stays a prefix check, so the installed path and any later lines are still ignored where the tests rely on that.

What these tests now pin down is as follows. A no-update start records no bundle path. The info client reports an error for a non-JSON body and for a 404. A dead info server leads to the built-in bundle and no path. A silent update leaves the first screen on the built-in bundle and writes "v2" to disk. None of them leaves a running server or a changed `InfoUrl` behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,15 @@
 	 * Uses the same preferences as the app under test. Robolectric resets them between tests.
 	 */
 	private final UpdateSharedPreferences sp = new UpdateSharedPreferences(RuntimeEnvironment.getApplication());
+	/**
+	 * PlatformSetting.InfoUrl is static, so the value found before each test is put back after it.
+	 */
+	private final String infoUrl = PlatformSetting.InfoUrl;
+
+	@After
+	public void restoreInfoUrl() {
+		PlatformSetting.InfoUrl = infoUrl;
+	}
 
 	private File v2() throws Exception {
 		File file = tmp.newFile();
@@ -59,16 +69,33 @@
 	}
 
 	@Test
-	public void noUpdateOrNoServerOpensBuiltInBundle() throws Exception {
+	public void noUpdateOpensBuiltInBundle() throws Exception {
 		// Serving the built-in asset makes the digests equal, so no update is offered despite type
 		// "3".
 		expect(start(new File("src/main/assets/index.android.bundle"), "3", "sure"), BUILT_IN);
+		assertEquals("", sp.getBundlePath());
 		// The bundle differs, but type "0" installs nothing.
 		expect(start(v2(), "0", ""), BUILT_IN);
+		assertEquals("", sp.getBundlePath());
+	}
+
+	@Test
+	public void badInfoAnswersAreErrors() throws Exception {
 		UpdateServer server = new UpdateServer(v2(), "3");
-		// /bundle answers "v2", which is not JSON.
-		assertTrue(new HttpClientUtil().getInfo(server.url("/bundle"), "2", "").getError());//不是 JSON
-		assertTrue(new HttpClientUtil().getInfo(server.url("/none"), "2", "").getError());//404
+		try {
+			// /bundle answers "v2", which is not JSON.
+			assertTrue(new HttpClientUtil().getInfo(server.url("/bundle"), "2", "").getError());//不是 JSON
+			assertTrue(new HttpClientUtil().getInfo(server.url("/none"), "2", "").getError());//404
+		} finally {
+			// Stopped even when an assertion fails, so no server outlives the test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noServerOpensBuiltInBundle() throws Exception {
+		UpdateServer server = new UpdateServer(v2(), "3");
+		// Put back by restoreInfoUrl, since the field is static.
 		PlatformSetting.InfoUrl = server.url("/info");
 		// Stopped so the info request fails and startup falls back to the built-in bundle.
 		server.stop();
@@ -116,9 +143,9 @@
 
 	@Test
 	public void silentUpdateInstallsBehindMainScreen() throws Exception {
-		// Only the prefix is checked: the main screen opens before the silent install, which is
-		// then checked on disk.
-		expect(start(v2(), "2", ""), MAIN);
+		// The main screen opens on the built-in bundle before the silent install, which is then
+		// checked on disk.
+		expect(start(v2(), "2", ""), BUILT_IN);
 		assertEquals("v2", new String(Files.readAllBytes(new File(sp.getBundlePath()).toPath())));
 	}
 
